Every time the update dialog is shown, both version labels are rewritten even when they already show the same text. Each rewrite makes the dialog lay out and redraw again. Showing it repeatedly with the same AppInfo should touch the labels only when the text actually changes.

At present `onStart` calls `setText` on `mTvVersionValue` and `mTvVersionTip` whenever `mAppInfo` is not empty. `onStart` runs on every `show()`, and the caller builds the dialog once, sets the AppInfo and shows it, probably again and again on the same instance. A TextView's `setText` does not check whether the new text equals the old. It rebuilds its text layout, probably requests a relayout of the dialog's view tree and invalidates. For the tip, which likely holds multi-line update notes, this is the most expensive part of bringing the dialog back up, and nothing has changed.

I considered remembering the last AppInfo object and skipping when the same reference comes back. That would go wrong if the caller changes fields on the same AppInfo between shows, because the labels would then keep stale text. Comparing the text itself avoids that. `TextUtils.equals` compares two CharSequences character by character, so it works even if the view's `getText()` returns a Spannable rather than the String passed in. A small private static helper keeps `onStart` as readable as it is now and applies the check to both labels the same way.

Edge cases: on the first show the labels still hold the layout's placeholder text, which differs, so they are written as before. If `getVersion()` returns null, `getText()` afterwards is "" and `TextUtils.equals("", null)` is false, so the label is rewritten each time. That costs what it costs today and shows the same result. With no AppInfo the labels keep the layout text, unchanged. The comment in `onStart` says the text is "refreshed" on every start, so it needs rewording to say the text is checked each time and written only when it differs. A test should show the dialog twice with the same AppInfo and confirm the labels' text matches and that a changed version string still appears on the next show.

Example: AppInfo with version "1.2.0". The first show rewrites both labels now and after the change. On the second show both labels are rewritten today. After the change the comparison matches and neither label is touched. If the version becomes "1.3.0" before the third show, only the version label is rewritten.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The text is refreshed on every start. An AppInfo set while the dialog is showing appears
-        // only the next time it is shown. With no AppInfo, the layout's own text stays.
+        // The text is checked on every start and only rewritten when it differs from what is shown.
+        // An AppInfo set while the dialog is showing appears only the next time it is shown. With
+        // no AppInfo, the layout's own text stays.
         if (EmptyUtils.isNotEmpty(mAppInfo)) {
-            mTvVersionValue.setText(mAppInfo.getVersion());
-            mTvVersionTip.setText(mAppInfo.getUpdateContent());
+            setTextIfChanged(mTvVersionValue, mAppInfo.getVersion());
+            setTextIfChanged(mTvVersionTip, mAppInfo.getUpdateContent());
+        }
+    }
+
+    private static void setTextIfChanged(CustomTextView textView, CharSequence text) {
+        // setText relays out and redraws even for equal text, so repeated shows skip it.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
